The sample app in the instrumentation tests only makes calls that the specs are meant to match. An instrumentor that matches too broadly, by method name alone or without looking at the type, would still pass. Please cover methods that merely resemble a target, for both injection and replacement, and check that they are left alone, since wrongly rewritten calls would corrupt users' apps.

The sample's run method sets a lambda on a MyButton, calls onClick on that listener and then calls onClick on a Handler. Every one of these is a call a spec should catch: Handler reaches the listener type through Base, and MyButton is a Button. Nothing in Main has a method with the right name but the wrong parameter type, or the right signature on a class outside the hierarchy. So the tests show that matching is wide enough, but never that it is narrow enough.

Two mistakes are worth catching. One is ignoring the descriptor, the other is ignoring the owner type. For the first I want a Handler-like class with an extra onClick(String), and a Button subclass with an extra setListener(Object). For the second I want a class that extends neither Base nor Button but has both methods with the target signatures. I put the String overload in its own class because adding it to Handler would make the existing onClick("handler") call resolve to the overload, and the positive case would fail even with a correct instrumentor. The setListener overload also gets its own Button subclass, so the lambda call on MyButton stays as it is.

With the replacement spec, take an instrumentor that checks the owner but not the descriptor. On the present sample there is one setListener call in run, so it yields a single "setListener" entry and the equality check passes. With the overload called as setListener("overload"), the same instrumentor records a second entry and the check fails, while a correct one still gives exactly one. A replacement applied to the unrelated class would hand a non-Button to a method that probably expects a Button, so I expect it to fail verification rather than add an entry, which fails the test too. That makes the existing exact comparison enough for replacement. Its comment explains the single entry only by the lack of an injection, so it has to mention the resembling setListener calls as well.

For injection I need a separate case. An instrumentor that ignores the owner type would record "clicked lookalike", and one that ignores the descriptor would record "clicked overload". Neither argument is passed anywhere in run today, so neither mistake can show up. The new case asserts that both entries are absent, and first that "clicked handler" is present, because otherwise an instrumentor that does nothing would pass it. I prefer these membership checks to comparing the whole list, so the case does not also fix how the lambda is recorded. The recorded calls go into the failure message for the two negative checks.

The extra calls sit after the existing ones in run, so the order of the earlier calls is untouched. Any other test that compares the full list also runs the larger sample, and its expected value should hold as long as matching is exact. If the instrumentor does match too broadly, the failure is a real finding and not a reason to loosen the sample.

@@ -41,7 +41,12 @@
   replacement { owner: "com/example/sdk/Tracker" name: "setListener" desc: "(Lcom/example/Button;Lcom/example/Listener;)V" } }
 """
 
-/** A listener set on a button subclass as a capturing lambda, and one implemented through a superclass. */
+/**
+ * A listener set on a button subclass as a capturing lambda, and one implemented through a
+ * superclass. TagButton and OverloadHandler add overloads that differ from the spec targets only in
+ * the parameter type, and Lookalike has methods like the targets without being a Button or a
+ * Listener. No spec may touch the calls to those.
+ */
 private val SAMPLE = mapOf(
     "com/example/Listener" to "public interface Listener { void onClick(Object view); }",
     "com/example/Button" to "public class Button { public Listener listener; public void setListener(Listener l) { listener = l; } }",
@@ -54,12 +59,19 @@
         static class MyButton extends Button {}
         static abstract class Base implements Listener {}
         static class Handler extends Base { public void onClick(Object view) {} }
+        static class TagButton extends Button { public void setListener(Object tag) {} }
+        static class OverloadHandler extends Base { public void onClick(Object view) {} public void onClick(String view) {} }
+        static class Lookalike { public void onClick(Object view) {} public void setListener(Listener l) {} }
         public static java.util.List<String> run() {
             String prefix = ">";
             MyButton button = new MyButton();
             button.setListener(view -> System.out.println(prefix + view));
             button.listener.onClick("lambda");
             new Handler().onClick("handler");
+            new TagButton().setListener("overload");
+            new OverloadHandler().onClick("overload");
+            new Lookalike().setListener(button.listener);
+            new Lookalike().onClick("lookalike");
             return com.example.sdk.Tracker.calls;
         }
     }"""
@@ -111,8 +123,21 @@
     @Test
     fun `replacement calls the static replacement for a subclass receiver`() {
         // Only one entry is expected, because this spec has no injection and the onClick calls
-        // record nothing.
+        // record nothing. The setListener calls on TagButton and Lookalike do not match the target,
+        // so they must not add entries either.
         assertEquals(listOf("setListener"), runSample(REPLACEMENT))
+    }
+
+    @Test
+    fun `injection leaves overloads and unrelated classes alone`() {
+        val calls = runSample(INJECTION)
+        // Shows that the spec was applied, so the checks below do not pass for lack of any
+        // instrumentation.
+        assertTrue("clicked handler" in calls)
+        // The overload takes a String, not the Object of the target's descriptor.
+        assertTrue("clicked overload" !in calls, calls.toString())
+        // Same name and descriptor as the target, but the class is not a Listener.
+        assertTrue("clicked lookalike" !in calls, calls.toString())
     }
 
     @Test
